Loading the shared bitmaps is a single all-or-nothing call. loadImages runs through every fixed resource before it returns, so a loading screen cannot redraw or show how far it has got, and the caller is never told whether anything failed.

Let callers load the images in a small, known number of numbered steps, in any order, with each step reporting success or failure. A step number outside the range should be rejected with an exception. The existing no-argument loadImages must keep its behaviour: same order, same stack trace, and stopping at the first failure.

Today loadImages is one void method with one try block around the whole list, from the card block picture at the top to the chat arrow at the bottom. Whoever calls it gets control back only when the list is finished or when something in it throws. There is no point in between at which a caller could repaint, and no value to read afterwards that tells a complete load from a broken one.

On a phone this matters, because decoding many PNG files in a row takes noticeable time. The list even contains numbered loading pictures, so there is probably a screen meant to animate while work goes on. With the present method, that screen can only move if another thread drives it, and it still has no idea what share of the work is done.

The smallest useful thing I can offer is an overload, loadImages(int stage), plus a public constant LOAD_STAGES that says how many stages exist. A caller loops from 0 up to that constant, repaints after each call and looks at the boolean result. Progress is then simple arithmetic: with four stages, a caller that has finished stages 0 and 1 can show 2 * 100 / 4, which is 50 percent.

I keep the name loadImages for the staged form on purpose. The class comment tells readers that loadImages must run before images are used, and that advice stays right whichever form does the loading. The stage argument also leaves the class without a hidden cursor. If the class remembered the next stage itself, that position would have to be reset whenever the images are dropped, and forgetting it would leave a reload half done.

A progress counter bumped after each picture would give finer steps, but it needs a touch on every load line and only helps a caller that reads it from a second thread. A callback would need a new interface and would run foreign code in the middle of the load. Stages give control back to the caller on its own thread, which is what a redraw needs.

The cuts follow the existing order of the list. The first stage ends after thaydo, the second after loading6, the third just before dot1, and the fourth runs to chatArrow. I move no load to another position, because the order decides which fields are filled when one resource is missing. The stages are not equal in size, so the percentage is a rough guide and not a measure of bytes or time.

Each stage becomes a private method with its own try block and returns true at its end. A failure prints the stack trace as now and returns false. The catch is repeated four times, which is a little wordy. The alternative is a single try around the dispatch with helpers that throw, but that shifts the indentation of every load line and hides a simple regrouping in noise. I accept the repetition.

The no-argument method then runs the stages in order and returns as soon as one gives false. That early return is the important detail. Today the first failure skips everything after it, and if the loop carried on regardless, fields that stay untouched today would be filled. That might look friendlier, but it changes what existing callers get, so I leave the choice to callers of the staged form.

Take a missing /room/thaydo.png as an example. Under the present lines createImage throws, the trace is printed, and shadow, the very next load, keeps its previous value, null on a first run. Under the new lines loadImages() does the same: stage 0 returns false and the loop ends before shadow is reached. A caller that uses stages sees false from loadImages(0), can still call loadImages(1), and gets shadow filled if its resources are sound.

Now take a missing /bkres/dot_1.png. At present everything before it is loaded, dot1 and all later fields are left alone, and the caller learns nothing from the void return. With stages, 0 to 2 give true and loadImages(3) gives false, so a loading screen can tell which part is incomplete. LuckyWheelScreen takes its flashing picture from dot1 and dot2, so that is a failure worth knowing about before the wheel opens.

The existing comment says the load dereferences levelBreaks, clanIcons and xoayFrames, and so fails when called after clears without cinitclone. Those arrays are now needed only by the last stage. In that state the first three stages can still succeed and stage 3 catches the failure and returns false. The no-argument form ends at the same place as before, so I reword the comment to point at the last stage and say the rest unchanged.

For a number outside 0 to 3 I throw IllegalArgumentException instead of returning false. False means that a resource could not be loaded, and a caller may reasonably react by telling the player or trying again. A wrong stage number is a mistake in the calling code, and retrying it never helps. The no-argument loop is bounded by LOAD_STAGES, so it cannot reach that branch, provided the constant and the switch are kept in step.

Callers such as Screen and BurstEffect read the static fields directly, and that does not change. What a staged caller has to respect is that a picture exists only once its stage has run, so no screen should draw a field from a later stage too early. Because no stage relies on another, a loading screen can run stage 1 first to have the loading pictures at hand and then do the others. Repeating a stage simply creates its images again.

A test should pin down that running stages 0 to LOAD_STAGES - 1 fills the same fields as loadImages(), and that -1 and LOAD_STAGES both throw. It should also check that a missing resource in stage 0 makes loadImages(0) return false while loadImages() leaves shadow untouched. Finally, it should cover the state after clears without cinitclone, where only the last stage should give false. Where the existing no-argument call is made still has to be checked, but it needs no change to keep working.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared bitmaps in static fields. loadImages fills them from fixed resource
- * paths in one pass, and loadDecoded reads a numbered resource, passes its bytes through
+ * paths, either in one pass or stage by stage, and loadDecoded reads a numbered resource, passes
+ * its bytes through
  * Keys.patchHeader and builds an image from the result. The class initializer runs cinitclone,
  * which creates the level table, the fixed-size arrays and the resource prefix that these loaders
  * rely on. rangeImage picks one of the loaded band images for a number, and mirror, transform and
@@ -17,6 +18,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class GameImages {
+	/**
+	 * Number of stages that loadImages(int) accepts, counted from 0. The stages differ in size, so
+	 * a progress bar based on this number is only approximate.
+	 */
+	public static final int LOAD_STAGES = 4;
+
 	public static Image nameTag;
 	public static Image shadow;
 	public static Image diamond;
@@ -120,12 +127,43 @@
 	}
 
 	/**
-	 * Every load shares one try block, so the first missing or unreadable resource prints a stack
-	 * trace and leaves every later field at its previous value. It dereferences levelBreaks,
-	 * clanIcons and xoayFrames, so calling it after clears without cinitclone fails at the first
-	 * of these, and that failure is caught the same way.
+	 * Runs every stage in order and stops at the first one that fails, so the first missing or
+	 * unreadable resource prints a stack trace and leaves every later field at its previous value.
+	 * The last stage dereferences levelBreaks, clanIcons and xoayFrames, so calling this after
+	 * clears without cinitclone fails at the first of these, and that failure is caught the same
+	 * way.
 	 */
 	public static void loadImages() {
+		for (int stage = 0; stage < LOAD_STAGES; stage++) {
+			if (!loadImages(stage)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Loads a single stage, from 0 to LOAD_STAGES - 1, so that a caller can redraw between stages.
+	 * No stage relies on another, so they may run in any order. It returns false when a load in
+	 * the stage fails; the fields of that stage from the failed load on keep their previous value.
+	 * Any other stage number throws IllegalArgumentException.
+	 */
+	public static boolean loadImages(int stage) {
+		switch (stage) {
+			case 0:
+				return loadCardImages();
+			case 1:
+				return loadRoomImages();
+			case 2:
+				return loadStatusImages();
+			case 3:
+				return loadEffectImages();
+			default:
+				throw new IllegalArgumentException("No image stage " + stage);
+		}
+	}
+
+	// Stage 0: cards, buttons, shop icons, NPCs, tabs and the first room images.
+	private static boolean loadCardImages() {
 		try {
 			block = Image.createImage("/card/block.png");
 			blockSelected = Image.createImage("/card/block_sl.png");
@@ -150,6 +188,16 @@
 			bucNormal = Image.createImage("/room/buc_normal.png");
 			Image.createImage("/room/light.png");
 			thaydo = Image.createImage("/room/thaydo.png");
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	// Stage 1: shadow, headers, room badges, comment parts and the loading pictures.
+	private static boolean loadRoomImages() {
+		try {
 			shadow = Image.createImage("/shadow.png");
 			soloHeader = Image.createImage("/game/solo_header.png");
 			soloHeaderVip = Image.createImage("/game/solo_header_vip.png");
@@ -178,6 +226,16 @@
 			loading4 = Image.createImage("/game/loading_4.png");
 			loading5 = Image.createImage("/game/loading_5.png");
 			loading6 = Image.createImage("/game/loading_6.png");
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	// Stage 2: answer backgrounds, online markers and status icons.
+	private static boolean loadStatusImages() {
+		try {
 			normalBg = Image.createImage("/room/normal_bg.png");
 			Image.createImage("/room/normal_sl_bg.png");
 			offline = Image.createImage("/game/offline.png");
@@ -193,6 +251,16 @@
 			wrongIcon = Image.createImage("/room/wrong_icon.png");
 			Image.createImage("/game/item_tag.png");
 			Image.createImage("/icon/shop_equip.png");
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	// Stage 3: effects, level bands, clan icons and xoay frames; needs the cinitclone arrays.
+	private static boolean loadEffectImages() {
+		try {
 			dot1 = Image.createImage("/bkres/dot_1.png");
 			dot2 = Image.createImage("/bkres/dot_2.png");
 			dot3 = Image.createImage("/bkres/dot_3.png");
@@ -219,8 +287,10 @@
 			xoayFrames[1] = Image.createImage("/cities/xoay/1.png");
 			xoayFrames[2] = Image.createImage("/cities/xoay/2.png");
 			chatArrow = Image.createImage("/game/chat_arrow.png");
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
